The network constants define four client-side result codes (6001, 6002, 6003 and 7001) that share one code field with real server statuses. Yet nothing tells a caller which kind of code it is holding. Code 7001, the async wait timeout, is also the only client-side code without a ready-made Response. Each caller has to compare against every constant by hand and build its own timeout response. That is repetitive, and comparing boxed Longs with == goes wrong quietly. I want one shared way to ask "is this a client-side code?", a prebuilt async-timeout Response, and a way to get the prebuilt Response for a given code.

The constants class mixes two kinds of values in one numeric space. HTTP_OK is a real server status. ERROR_CLIENT_INTERNAL (6001), HTTP_TIMEOUT (6002), EMPTY_CACHE_RESPONSE (6003) and ASYNC_WAIT_TIMEOUT (7001) are outcomes made up on the client. The header comment says this is on purpose: those values lie outside the HTTP status range, so one code field can carry both. The class then builds three shared Response objects, error_client_response, http_timeout_response and empty_cache_response, each with an empty txid and no HttpResData.

Two gaps follow from this. First, ASYNC_WAIT_TIMEOUT has a code but no matching Response. Anything that gives up waiting on an async call has to build its own, and would likely copy the Response.create call with its empty txid and null data. If it gets one argument different from the other three, the guest-login null check on httpResData() could behave differently for that one failure. Second, the class defines the split between client and server codes, but nothing here lets a caller act on it. A caller holding a code has to list all four constants itself. Each such list goes stale the next time a client code is added.

There is also a quieter trap. All these constants are boxed Longs, and 6001, 6002, 6003 and 7001 lie outside the small range of Long values the JVM caches. A caller that writes resCode == Constants.HTTP_TIMEOUT compares references, not values. It is true only if the Long it holds is this exact object. The HttpURLConnection client assigns Constants.ERROR_CLIENT_INTERNAL directly, so that reference happens to match. But a code that came through parsing or arithmetic would not match. A shared helper that uses equals removes the reason for anyone to write such a comparison.

I add two static methods and one static field. The field is async_wait_timeout_response, built exactly like its three siblings: Response.create("", null, ASYNC_WAIT_TIMEOUT, null). The first method, clientResponseFor, takes a possibly null Long. It returns the prebuilt Response for each of the four client codes and null for anything else. The second, isClientResultCode, answers yes or no and simply asks whether clientResponseFor found something. The list of client codes then lives in one place, and a fifth code added later needs only one new branch.

I weighed a range check such as code >= 6000 instead. The header comment even suggests it, since it stresses that these codes sit outside the HTTP range. But a range would also accept any unknown value a server or proxy might send back. It would also say nothing about which prebuilt Response belongs to the code. Matching the exact constants keeps the answer tied to what this class really defines. It is also why the second method can return the Response and not just a boolean.

Using equals on the constant, as in ERROR_CLIENT_INTERNAL.equals(code), gives null safety for free, because Long.equals(null) is false. A null code therefore falls through every branch, so clientResponseFor returns null and isClientResultCode returns false. I mark both parameters and the return of clientResponseFor with javax.annotation.Nullable. It comes from the same annotation package the class already uses for Nonnull, so the only new import is that one line.

Take two examples. Under the present lines, a caller holding 7001L has nothing to call. It must compare against ASYNC_WAIT_TIMEOUT itself and build its own Response. Under the new lines, isClientResultCode(7001L) is true, and clientResponseFor(7001L) returns async_wait_timeout_response, whose code is 7001 and whose httpResData() is null. A server status of 200L or 404L gives false and null. 6002L gives true and the existing http_timeout_response object, the same instance callers already use.

Static initialisation order matters for the new field. The Long constants are not compile-time constants, because they are boxed. So they are set in textual order during class initialisation. ASYNC_WAIT_TIMEOUT is declared well above the Response fields, so it already holds its value when async_wait_timeout_response is created. The new methods refer to members declared before and after them. That is fine for method bodies, which only run after initialisation has finished.

Nothing existing changes. Every constant keeps its name, type and value, so the header puts in the guest-login service and the assignment of ERROR_CLIENT_INTERNAL in the HttpURLConnection client compile and behave as now. The three existing Response objects are untouched. The header comment speaks of "the three prebuilt Responses", which becomes false, so I reword it to four and mention the new helpers. I also add a sentence to the javadoc above the Responses saying that they can be looked up by code. Its claim that each has an empty txid, no HttpResData and no exception still holds for the new one.

I deliberately leave out a reverse mapping from a Response back to "client or server". Response already carries its code, so a caller can pass that code to isClientResultCode. A second entry point taking a Response would only duplicate that. I also leave the HTTP client and the guest-login service alone. Switching them to the helpers is a separate choice for their owners, and today they already get what they need.

A test should check both directions for each of the four codes. isClientResultCode must be true, and clientResponseFor must return the matching prebuilt instance, checked with assertSame. It should also check that 200L, 404L, 0L and null give false and null. Passing new Long(6001L) pins the value-versus-reference behaviour, since a fresh Long must still be recognised. Finally, async_wait_timeout_response should report code 7001, an empty txid and a null httpResData(), like its siblings.

@@ -1,8 +1,9 @@
 /*
  * Shared names and values for the network layer: request header keys, result codes, default
  * timeouts and a fixed locale. Codes 6001–6003 and 7001 lie outside the HTTP status range, so one
- * code field can carry both server statuses and client-side outcomes. The three prebuilt Responses
- * stand for client-side failures.
+ * code field can carry both server statuses and client-side outcomes. The four prebuilt Responses
+ * stand for client-side failures, one per client-side code, and the helpers at the end of the class
+ * tell such codes apart from server statuses.
  */
 package com.linecorp.game.network.android.constant;
 
@@ -13,6 +14,7 @@
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class Constants {
 
@@ -76,6 +78,19 @@
 	@Nonnull
 	public static final Long ASYNC_WAIT_TIMEOUT = 7001L;
 	
+	/**
+	 * Tells whether a result code was produced on the client rather than returned by a server.
+	 * Only the client-side codes defined in this class count, compared by value, so a Long that is
+	 * not one of these constant objects is still recognised. A null code counts as neither.
+	 *
+	 * @param code a result code as carried in a Response, possibly null
+	 * @return true for ERROR_CLIENT_INTERNAL, HTTP_TIMEOUT, EMPTY_CACHE_RESPONSE and
+	 *         ASYNC_WAIT_TIMEOUT, false for any other value
+	 */
+	public static final boolean isClientResultCode(@Nullable Long code) {
+		return clientResponseFor(code) != null;
+	}
+	
 	@Nonnull
 	public static final Long DEFAULT_CONNECTION_TIMEOUT = 10000L;
 	
@@ -94,7 +109,8 @@
 
 	/**
 	 * Each is built with an empty txid, no HttpResData and no exception. Callers therefore see
-	 * httpResData() return null, as the guest-login service's null check expects.
+	 * httpResData() return null, as the guest-login service's null check expects. Use
+	 * clientResponseFor to look one up by its result code.
 	 */
 	public static final Response error_client_response = Response.create(
 			"", null, ERROR_CLIENT_INTERNAL, null);
@@ -104,5 +120,32 @@
 
 	public static final Response empty_cache_response = Response.create(
 			"", null, EMPTY_CACHE_RESPONSE, null);
+
+	public static final Response async_wait_timeout_response = Response.create(
+			"", null, ASYNC_WAIT_TIMEOUT, null);
+
+	/**
+	 * Returns the prebuilt Response that stands for a client-side result code.
+	 *
+	 * @param code a result code as carried in a Response, possibly null
+	 * @return the shared Response for ERROR_CLIENT_INTERNAL, HTTP_TIMEOUT, EMPTY_CACHE_RESPONSE or
+	 *         ASYNC_WAIT_TIMEOUT, or null for any other value, including server statuses and null
+	 */
+	@Nullable
+	public static final Response clientResponseFor(@Nullable Long code) {
+		if (ERROR_CLIENT_INTERNAL.equals(code)) {
+			return error_client_response;
+		}
+		if (HTTP_TIMEOUT.equals(code)) {
+			return http_timeout_response;
+		}
+		if (EMPTY_CACHE_RESPONSE.equals(code)) {
+			return empty_cache_response;
+		}
+		if (ASYNC_WAIT_TIMEOUT.equals(code)) {
+			return async_wait_timeout_response;
+		}
+		return null;
+	}
 	
 }
